The adapter can record that a track became downloaded, but it cannot undo that. Once a track is cached as downloaded, or as not downloaded, that answer stays for the adapter's whole life, even after a download is deleted. Callers need a way to make the adapter ask the download database again.

Download state is cached in collectedStates, keyed by track id. isCollected queries the download database only on a miss, then stores the answer. After that, the only thing that can change an entry is markCollected, and it always writes true. This has two consequences. A track that is deleted after being marked keeps showing as downloaded. A track first looked up as not downloaded also stays stale if it is downloaded through some path that does not call markCollected. The search fragments probably keep one adapter across many binds, so a stale entry can last a long time.

I could add an overload of markCollected that takes a boolean and writes false. That would make the adapter decide the new state itself, though, and the database is the real source. The cleaner option is to drop the cached entry. The next isCollected call then asks the database again, which matches the caching contract the javadoc already describes. I plan two operations. forgetCollected removes one track id, for a single deleted download. clearCollected empties the whole map, for bulk changes such as clearing all downloads. Both are new public methods, so existing callers keep compiling and behave exactly as today.

Take isCollected("a1", "t1"). Suppose the database answers true and markCollected("t1") was called earlier. The entry stays true. After the download is deleted, today every later call still returns true. With the change, the caller runs forgetCollected("t1"). The map has no entry for "t1" at the next isCollected("a1", "t1"), so the database is queried again, and if it now answers false, false is cached and returned. Forgetting an id that was never cached is a harmless no-op on the HashMap. Neither method triggers a rebind, so the caller still has to notify the RecyclerView, just as addItem already requires.

The field comment says the cache is filled only by isCollected and markCollected, and the isCollected javadoc says a value holds until markCollected overwrites it. Both become incomplete, so I update them to mention the two ways of dropping entries. A test should check that after markCollected and then forgetCollected, isCollected consults the database again, and that clearCollected does the same for every id.

@@ -33,7 +33,7 @@
 public class SelectableAdapter extends TypedListAdapter implements PlaybackToken {
     /**
      * Cache of download state keyed by track id alone; it is filled by isCollected and
-     * markCollected.
+     * markCollected, and emptied again by forgetCollected and clearCollected.
      */
     private Map<String, Boolean> collectedStates = new HashMap<>();
 
@@ -127,7 +127,8 @@
 
     /**
      * On a miss it queries the download database once and caches the answer, so later calls for
-     * the same track id return the cached value until markCollected overwrites it.
+     * the same track id return the cached value until markCollected overwrites it or
+     * forgetCollected or clearCollected drops it.
      */
     public boolean isCollected(String albumId, String trackId) {
         Boolean collected = collectedStates.get(trackId);
@@ -141,4 +142,20 @@
     public void markCollected(String trackId) {
         collectedStates.put(trackId, true);
     }
+
+    /**
+     * Drops the cached state of one track, for example after its download is deleted, so the next
+     * isCollected call for that track id asks the download database again. Rows are not rebound
+     * here; the caller must notify the RecyclerView.
+     */
+    public void forgetCollected(String trackId) {
+        collectedStates.remove(trackId);
+    }
+
+    /**
+     * Drops every cached state, so each track is looked up again on its next isCollected call.
+     */
+    public void clearCollected() {
+        collectedStates.clear();
+    }
 }
